The compatibility resolver spells the same things out several times. The Java 8-only fallback plan is built by hand in two places. The encoding flag is written in both branches of the JVM argument selection. Every module-opening flag repeats the same prefix and suffix around a package name. The file-name matching is buried in a long stream chain. On top of that, a LEGACY request scans the mods folders even though the result is ignored. I want the class to read plainly and to skip that pointless scan, with every plan and every argument list, in its order, staying exactly as it is today.

The resolver does two jobs. resolve turns a game directory and a requested profile into a CompatibilityPlan. jvmArguments turns a plan and the chosen Java major into launch flags. Both are short, but each carries repetition that makes the intent harder to see and easy to get out of step.

In resolve, the plan for "run Java 8 only, no bootstrap" is written out twice as new CompatibilityPlan(RuntimeProfile.LEGACY, List.of(8), false, ...). The two copies differ only in the reason string. If someone ever widens the legacy fallback, for example to a second Java major, they have to remember both copies. A small private factory, legacyPlan(reason), says once what a legacy outcome is. Both call sites then carry only their reason. I prefer that to a shared constant plan, because the reason varies per call. I also prefer it to a static factory on the record itself, because the record is public and ForgeLaunchService uses it. Its surface should not grow for an internal convenience.

resolve also calls containsModernBootstrap before it looks at the requested profile. For a LEGACY request the answer is thrown away, so up to two directory listings happen for nothing. The existing comment already says a LEGACY request wins regardless of bootstrap jars. Checking the request first and scanning only afterwards fits that rule and simplifies the flow, because the bootstrap local variable disappears and the scan goes straight into the if. The returned plans do not change. The scan has no side effects except I/O, and containsModernBootstrap swallows IOException. So a LEGACY caller sees the same plan, just without the disk access. The one observable difference is for a null gameDirectory. Today gameDirectory.resolve throws a NullPointerException even for LEGACY, and now that request would return the legacy plan. ForgeLaunchService passes config.gameDirectory(), which is probably never null, so I accept that. I reword the comment so that it also says the folders are not scanned for a LEGACY request.

In jvmArguments, "-Dfile.encoding=UTF-8" appears in both the short and the long list. The long list is eleven literals in which seven share the shape "--add-opens=java.base/" + package + "=ALL-UNNAMED" and two share the "--add-exports" version of it. What actually varies is the package names, so I keep those as two constant lists, OPENED_PACKAGES and EXPORTED_PACKAGES. The method then builds the flags in a loop after the encoding flag and the security-manager flag. The encoding flag becomes one constant used by both branches. The literal 17 becomes a named minimum major, so the threshold has a name next to the flags it governs.

Order matters, because the launcher probably passes these straight onto the command line, and I keep it exactly as today. The sequence is encoding, then security manager, then the opens for java.lang, java.lang.reflect, java.io, java.net, java.nio, java.util and java.util.jar, then the exports for sun.security.util and sun.security.x509. List.of keeps insertion order, and the loops add in list order, so the result is identical element for element. Today the method returns List.of results, which are unmodifiable. To keep that, the built ArrayList is wrapped with List.copyOf before returning. A caller that tried to mutate the list still gets an UnsupportedOperationException, as it does now. ArrayList needs an import, which I add next to the existing java.util imports.

Take a bootstrap plan with javaMajor 21. Today the method returns the eleven literals. With the new lines it returns the same eleven strings in the same order, for example "--add-opens=java.base/java.util.jar=ALL-UNNAMED" in ninth position and "--add-exports=java.base/sun.security.x509=ALL-UNNAMED" last. For the same plan with javaMajor 8, both versions return just the one-element list holding the encoding flag. 8 is below the minimum of 17, which is the same comparison as the old javaMajor < 17.

In containsModernBootstrap, the stream maps each path to a lowercased name and then runs a nested stream over the markers inside anyMatch. Pulling that into isBootstrapJar(Path) gives the predicate a name and leaves the folder loop about folders only. While doing that, I use the imported Locale.ROOT instead of the fully qualified java.util.Locale.ROOT. The import is already there and currently unused. The comment about Locale.ROOT moves with the code it describes. The marker comment on MODERN_BOOTSTRAP_MARKERS stays true, because matching is still contains on the lowercased file name.

As an example of matching, a mods folder holding "Lwjgl3ify-1.0.jar" lowercases to "lwjgl3ify-1.0.jar", which contains the "lwjgl3ify" marker. The result is true both today and after the change, and resolve with a MODERN or unknown profile returns majors 21, 17, 8 with the bootstrap flag set. A folder holding only "forge-1.7.10.jar" matches no marker, so resolve falls through to legacyPlan with the default Forge reason. The log line and the List.of(8) majors stay as before.

I am deliberately not reorganising the reason strings or the MODERN branch. The MODERN plan appears only once, and its comment about preference order still applies word for word. I am also not merging the two folder names into a constant, because they are used once and reading them inline is clearer.

The existing test already pins the majors for a trimmed " legacy " and for an unknown "turbo" profile in a game directory with a bootstrap jar, and those keep passing. A useful extra test would compare jvmArguments for a bootstrap plan at 17 against the full expected list, so that order and spelling of every flag are fixed. It would also check the encoding-only list at 16, since 16 is just below the minimum. Another worthwhile case is that a LEGACY request returns the legacy plan when the game directory has no mods folder at all, alongside the one with bootstrap jars.

Nothing a caller sees changes apart from the skipped scan. The record, its compact constructor, the public method signatures and the log text all stay as they are, so ForgeLaunchService compiles and behaves as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,19 +27,26 @@
      */
     private static final Set<String> MODERN_BOOTSTRAP_MARKERS = Set.of(
             "retrofuturabootstrap", "rfb-", "lwjgl3ify", "cleanroom", "modernjava");
+    /** Passed on every launch, whatever the plan or the Java major. */
+    private static final String ENCODING_ARGUMENT = "-Dfile.encoding=UTF-8";
+    /** Lowest Java major that gets the module-opening flags for a bootstrap plan. */
+    private static final int MODULE_FLAGS_MIN_MAJOR = 17;
+    /** java.base packages opened to the unnamed module, in the order they are passed. */
+    private static final List<String> OPENED_PACKAGES = List.of(
+            "java.lang", "java.lang.reflect", "java.io", "java.net", "java.nio", "java.util",
+            "java.util.jar");
+    /** java.base packages exported to the unnamed module, passed after the opened ones. */
+    private static final List<String> EXPORTED_PACKAGES = List.of(
+            "sun.security.util", "sun.security.x509");
     private final PimmLog log;
 
     public CompatibilityResolver(PimmLog log) { this.log = log; }
 
     public CompatibilityPlan resolve(Path gameDirectory, RuntimeProfile requested) {
-        boolean bootstrap = containsModernBootstrap(gameDirectory);
-        // A LEGACY request wins even when bootstrap jars are present, and this branch writes no
-        // log line.
-        if (requested == RuntimeProfile.LEGACY) {
-            return new CompatibilityPlan(RuntimeProfile.LEGACY, List.of(8), false,
-                    "Legacy Java 8 выбран в настройках");
-        }
-        if (bootstrap) {
+        // A LEGACY request wins even when bootstrap jars are present, so the folders are not
+        // scanned for it, and this branch writes no log line.
+        if (requested == RuntimeProfile.LEGACY) return legacyPlan("Legacy Java 8 выбран в настройках");
+        if (containsModernBootstrap(gameDirectory)) {
             // Majors are listed in preference order, and the true flag is what unlocks the
             // extended argument list in jvmArguments.
             return new CompatibilityPlan(RuntimeProfile.MODERN, List.of(21, 17, 8), true,
@@ -50,24 +58,26 @@
                 ? "Modern-профиль запрошен, но совместимый bootstrap не найден — безопасный fallback Java 8"
                 : "Обычный Forge 1.7.10 без modern bootstrap — используется Java 8";
         log.info("Compatibility: " + reason);
+        return legacyPlan(reason);
+    }
+
+    /** Every non-bootstrap outcome runs Java 8 only, without the extended argument list. */
+    private static CompatibilityPlan legacyPlan(String reason) {
         return new CompatibilityPlan(RuntimeProfile.LEGACY, List.of(8), false, reason);
     }
 
     public List<String> jvmArguments(CompatibilityPlan plan, int javaMajor) {
         // For example, a bootstrap plan with javaMajor 8 gets only the encoding flag, while the
         // same plan with 17 or 21 gets the full list.
-        if (!plan.modernBootstrap() || javaMajor < 17) return List.of("-Dfile.encoding=UTF-8");
-        return List.of(
-                "-Dfile.encoding=UTF-8", "-Djava.security.manager=allow",
-                "--add-opens=java.base/java.lang=ALL-UNNAMED",
-                "--add-opens=java.base/java.lang.reflect=ALL-UNNAMED",
-                "--add-opens=java.base/java.io=ALL-UNNAMED",
-                "--add-opens=java.base/java.net=ALL-UNNAMED",
-                "--add-opens=java.base/java.nio=ALL-UNNAMED",
-                "--add-opens=java.base/java.util=ALL-UNNAMED",
-                "--add-opens=java.base/java.util.jar=ALL-UNNAMED",
-                "--add-exports=java.base/sun.security.util=ALL-UNNAMED",
-                "--add-exports=java.base/sun.security.x509=ALL-UNNAMED");
+        if (!plan.modernBootstrap() || javaMajor < MODULE_FLAGS_MIN_MAJOR) {
+            return List.of(ENCODING_ARGUMENT);
+        }
+        List<String> arguments = new ArrayList<>();
+        arguments.add(ENCODING_ARGUMENT);
+        arguments.add("-Djava.security.manager=allow");
+        for (String pkg : OPENED_PACKAGES) arguments.add("--add-opens=java.base/" + pkg + "=ALL-UNNAMED");
+        for (String pkg : EXPORTED_PACKAGES) arguments.add("--add-exports=java.base/" + pkg + "=ALL-UNNAMED");
+        return List.copyOf(arguments);
     }
 
     /**
@@ -79,15 +89,20 @@
         for (Path dir : List.of(gameDirectory.resolve("mods"), gameDirectory.resolve("coremods"))) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> files = Files.list(dir)) {
-                // Locale.ROOT keeps the lowercasing independent of the default locale, so a name
-                // like "Lwjgl3ify-1.0.jar" still matches.
-                if (files.filter(Files::isRegularFile)
-                        .map(p -> p.getFileName().toString().toLowerCase(java.util.Locale.ROOT))
-                        .anyMatch(name -> MODERN_BOOTSTRAP_MARKERS.stream().anyMatch(name::contains)))
+                if (files.filter(Files::isRegularFile).anyMatch(CompatibilityResolver::isBootstrapJar))
                     return true;
             } catch (IOException ignored) { }
         }
         return false;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing independent of the default locale, so a name like
+     * "Lwjgl3ify-1.0.jar" still matches.
+     */
+    private static boolean isBootstrapJar(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return MODERN_BOOTSTRAP_MARKERS.stream().anyMatch(name::contains);
     }
 
     public record CompatibilityPlan(RuntimeProfile effectiveProfile, List<Integer> javaMajors,
